The recharge screen only refuses an empty amount. Anything else in the amount field is posted to the server as typed and can lead to a Baofoo payment being started. That includes 0, a negative number, spaces around the digits, several decimal places or plain text. The screen should accept only a positive amount written as plain digits with at most two decimal places, and it should send that amount without surrounding spaces. Otherwise it should tell the user what is wrong and return them to the field, and no order request should be made.

Today validateAmount copies the text of amountEdit into the amount field and checks only one thing, TextUtils.isEmpty. The comment above that check admits it: only an empty field is rejected, and any other text, such as 0, is sent as typed. submitRecharge then puts amount into the "amount" parameter of the api_rechargesdk request. When the order comes back, onRequestResult starts BaofooPayActivity with the order id. So a bad amount is not caught on the device at all. At best the server turns it down. At worst an order is created for it and the user is taken into the payment SDK.

Take two example inputs. If the user types "0", the present lines find the text non-empty, return true, and post amount "0". The progress dialog shows and an order request goes out for nothing. If the user types " 100 " with a stray space, perhaps from a paste, the present lines post " 100 " with the spaces included. Whether the server trims that is unknown. Other examples, "-5", "1e3", "12.345" and "abc", are all sent as well.

What I want is a strict, simple rule. After trimming, the text must be plain decimal digits, optionally followed by a point and one or two further digits, and its value must be greater than zero. Two decimal places matches a currency amount in yuan and fen. Anything finer cannot be paid and would only be rounded somewhere I do not control.

I check the shape with a precompiled java.util.regex.Pattern, "\\d+(\\.\\d{1,2})?", kept in a private static final field. I check the value with java.math.BigDecimal. Parsing straight into BigDecimal or Double looks tempting, but both accept forms the rule should refuse. BigDecimal takes "1e3" and "-5", and Double also takes "NaN" and "Infinity". A parse failure would also call for catching NumberFormatException. With the pattern first, the later new BigDecimal(text) can never throw, because every text that matches is a valid plain decimal. signum() then separates "0", "0.0" and "00.00" from real amounts without any floating-point rounding.

The trimmed text, not a reformatted number, is what goes into amount. I considered sending the BigDecimal in a normalised form, such as stripTrailingZeros().toPlainString(). That would quietly change "100.50" into "100.5". It would also change what the server receives for inputs it handles well today. Keeping the user's digits, only without surrounding whitespace, changes nothing for amounts that were already valid.

Each rejection should behave like the present empty-field case: a toast, then AppUtils.showKeyboard on amountEdit so the user can retype at once. Rather than repeat those two calls three times, I move them into a small private helper that shows the given message, opens the keyboard and returns false. validateAmount can then return its result directly. The empty case keeps its existing text "请输入充值金额!". A malformed value gets "请输入正确的充值金额!", and a zero value gets "充值金额必须大于0!", in the same style as the screen's other Chinese messages.

I also reset amount to null at the start of validateAmount and set it only once the text has passed. Today a failed check still leaves the rejected text in amount. Nothing reads it on that path, because submitRecharge returns at once. Still, it is cleaner if the field only ever holds an amount that was accepted. The comment in submitRecharge says validateAmount "also stores the field text in amount". That stops being true, since it now stores the checked, trimmed value, so I rewrite the comment to say so. The ordering point it makes, that the check must run before the parameters are built, still holds.

As a supporting step, onCreate sets the input type of amountEdit to a number with a decimal point, so the soft keyboard offers digits and a point from the start. The layout may already do this, and setting it again is harmless. The check in validateAmount stays the real guard, because pasted or restored text does not go through the keyboard. This needs the android.text.InputType import next to TextUtils. The java imports gain BigDecimal and Pattern.

Under the new lines, "0" now matches the pattern but has signum 0. The user sees "充值金额必须大于0!", the keyboard opens, validateAmount returns false and no request is made. " 100 " is trimmed to "100", matches and is positive, so amount becomes "100" and the request goes out with that value. "12.345" fails the pattern and gets "请输入正确的充值金额!". "0.01" passes and is sent as "0.01". ".5" and "5." both fail the pattern, which I accept as plain input mistakes for the user to fix.

The rest of the flow does not change. The missing-credentials early return in submitRecharge stays quiet as documented. The request parameters, server URL, tag, method and progress flag are untouched. onRequestResult and onActivityResult see no difference. RechargeClickListener calls submitRecharge, which keeps its package-private final signature and its name. InvestmentActivity only starts the screen, so callers are unaffected. The only differences a user notices are the two new messages, the numeric keyboard and the trimmed amount.

A test should pin down the boundary cases around the pattern and the zero check. Empty text must give the original message. "0" and "0.00" must give the zero message. "-1", "1e2", "abc", "1.234" and "1,5" must give the malformed message. " 50 ", "50", "50.5" and "50.55" must be accepted, with amount equal to the trimmed text. In every rejected case no request is made.

I am not touching the fact that requestPaymentList builds its mode without sending it. That is a separate problem with the payment list, not with the amount. Fixing it would mean a RequestManager call I cannot confirm exists. The onCreate layout already shows a fixed, checked Baofoo option anyway.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.InputType;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -31,10 +32,12 @@
 import com.selneno.app.ui.adapter.PayMethodAdapter;
 import com.selneno.app.view.ImageCheckBox;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
+import java.util.regex.Pattern;
 
 public class RechargeActivity extends BaseActivity {
 
@@ -45,6 +48,12 @@
     private PayMethodAdapter paymentAdapter;
 
     private String amount;
+
+    /**
+     * A recharge amount is plain digits with at most two decimal places; signs, exponents and
+     * other text do not match.
+     */
+    private static final Pattern AMOUNT_PATTERN = Pattern.compile("\\d+(\\.\\d{1,2})?");
 
     /**
      * Each request has its own random tag, so onRequestResult can tell which kind of response it
@@ -78,8 +87,8 @@
      */
     final void submitRecharge() {
 
-        // validateAmount also stores the field text in amount, which is sent below, so it must run
-        // first.
+        // validateAmount stores the checked, trimmed amount in amount, which is sent below, so it
+        // must run first.
         if (!validateAmount()) {
             return;
         }
@@ -110,16 +119,31 @@
     }
 
     private boolean validateAmount() {
-        boolean res = true;
-        amount = amountEdit.getText().toString();
-        // Only an empty field is rejected; any other text, such as 0, is sent as typed.
-        if (TextUtils.isEmpty(amount)) {
-            showToast("请输入充值金额!");
-            // Opens the keyboard on the amount field so the user can type straight away.
-            AppUtils.showKeyboard(getApplicationContext(), amountEdit, true);
-            res = false;
-        }
-        return res;
+        // Surrounding spaces are dropped, so the text checked below is exactly what is sent.
+        String text = amountEdit.getText().toString().trim();
+        // amount only ever holds an accepted value; it stays null while the check fails.
+        amount = null;
+        if (TextUtils.isEmpty(text)) {
+            return rejectAmount("请输入充值金额!");
+        }
+        // Signs, exponents, extra decimal places and other text are refused here instead of
+        // being passed on to the server.
+        if (!AMOUNT_PATTERN.matcher(text).matches()) {
+            return rejectAmount("请输入正确的充值金额!");
+        }
+        // 0, 0.0 and 0.00 match the pattern but are no amount to pay.
+        if (new BigDecimal(text).signum() <= 0) {
+            return rejectAmount("充值金额必须大于0!");
+        }
+        amount = text;
+        return true;
+    }
+
+    private boolean rejectAmount(String message) {
+        showToast(message);
+        // Opens the keyboard on the amount field so the user can correct it straight away.
+        AppUtils.showKeyboard(getApplicationContext(), amountEdit, true);
+        return false;
     }
 
     @Override
@@ -190,6 +214,9 @@
         checkBox.setEnabled(false);
         payTypeTv.setText("宝付支付");
         amountEdit = (EditText) findViewById(R.id.money_recharge_et);
+        // Offers a numeric keyboard with a decimal point; validateAmount still checks the text,
+        // since pasted or restored text does not go through the keyboard.
+        amountEdit.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
         rechargeButton = findViewById(R.id.recharge_btn);
         rechargeButton.setOnClickListener(rechargeClickListener);
         paymentList = (ListView) findViewById(R.id.frag_pay_online_lsv_content);
